When a directory check fails with an exception that has no message of its own, the administrator gets a violation whose reason reads "null", or is empty if the message is blank. This can happen for LDAP connect, bind and search failures and for the RADIUS test request, and it leaves no clue about what to correct. The violation should always give a usable reason: the exception's own message where there is one, otherwise what the underlying causes say, and at least the kind of failure. Failures that already carry a message must read exactly as they do today.

The point of this validator is to tell somebody why a directory they have just described does not work. In four catch blocks, three for LdapException and one for RadiusClientException, the reason comes from ex.getMessage(), passed through escapeMessageTemplate and then into String.format with an entry of the messages table. All four trust the exception to have something to say, and nothing in Java guarantees that.

The gap starts in escapeMessageTemplate. It returns null for null, and its own comment admits that String.format then prints the word null. A blank message fares no better: it goes through the loop untouched and leaves an empty space where the reason should be. In both cases the fields are still flagged, so the user knows that something failed, but not whether it was a refused connection, a timeout or something else.

Take an LdapException whose getMessage() returns null and whose cause is a ConnectException saying "Connection refused". Today the argument handed to String.format is null, so the reason appears as null although the useful sentence sits one step down the cause chain. After the change the argument is "ConnectException: Connection refused". Now take a RadiusClientException with a null message and a TimeoutException, also without a message, as its cause. Today that gives null again; afterwards it gives "TimeoutException", which is terse but points the reader at reachability.

I want one place that turns a failure into text, so I add describeFailure and call it from all four catch blocks. The other option is to make escapeMessageTemplate return some fixed phrase for null. That would be smaller, but by then only a String is left and the cause chain is out of reach, so every such failure would get the same empty phrase. It would also mix two jobs, because escaping should not decide what a failure means.

The exception's own message keeps priority. If it has any non-blank text, describeFailure escapes that text and returns it, exactly as happens now. A message such as bad {x} still becomes bad \{x\} before it reaches the template. I deliberately do not append causes to a message that is already there, since that would alter texts that read well today and would often repeat what the wrapper already says.

When the text comes from a cause I put the type name in front. Messages from lower layers are often fragments that make sense only together with their type; an unknown-host exception, for instance, usually carries nothing but the name it failed to resolve. The outer exception needs no such prefix, because its message is used as it stands. If nothing in the chain has text, I use the type of the last exception reached, which is normally the most specific one. With no cause at all, that is the type of the caught exception itself.

Two details of the chain need care. Causes can in principle form a loop, with two exceptions naming each other, and an unbounded walk over silent ones would never end. I stop after ten causes, which is probably far more than a connection failure ever nests. The other detail is that getSimpleName() returns an empty string for an anonymous class, which would bring the blank reason back, so the full class name stands in there. Full names of that sort contain a dollar sign, and because every path out of describeFailure goes through escapeMessageTemplate, the sign is escaped like any other.

With that in place escapeMessageTemplate never receives null: it is private, and describeFailure passes it either a message known to have text or a type name. I therefore drop its null branch and the part of its comment that describes null being printed. Keeping the branch would suggest that a missing message is still expected at that point. The escaping loop itself stays as it is.

Nothing else about the outcome should move. The bind and search catches still flag nodes under the search settings, the connection catch still flags the connection settings, and the RADIUS catch still picks its nodes by transport. The messages entries used as formats are the same, so only the inserted reason can differ, and only where it was null or blank. DirectoryResource builds the validator both with and without an existing configuration, and neither constructor call is affected.

A test should make a stubbed LdapConnectionFactory fail with an exception that has no message but has a cause with text, and check that the violation contains the cause's type and text and not the word null. The same case belongs to the bind, search and RADIUS paths. Further cases worth pinning down are a blank message, a chain with no text anywhere, two exceptions that are each other's cause, and an ordinary message containing braces, which must come out as it does today.

@@ -168,7 +168,7 @@
                 } catch(LdapException ex) {
                     // An error while binding is attached to both search and connection fields,
                     // since the code cannot tell which of them caused it.
-                    String template = String.format(messages[12], escapeMessageTemplate(ex.getMessage()));
+                    String template = String.format(messages[12], describeFailure(ex));
                     DtoHelper.getNestedFields(messages[25], ldapDirectory.search)
                             .forEach(node -> context.buildConstraintViolationWithTemplate(template)
                                     .addPropertyNode(node)
@@ -192,7 +192,7 @@
                         return false;
                     }
                 } catch(LdapException ex) {
-                    String template = String.format(messages[26], escapeMessageTemplate(ex.getMessage()));
+                    String template = String.format(messages[26], describeFailure(ex));
                     DtoHelper.getNestedFields(messages[15], ldapDirectory.search)
                             .forEach(node -> context.buildConstraintViolationWithTemplate(template)
                                     .addPropertyNode(node)
@@ -206,7 +206,7 @@
             } catch (LdapException ex) {
                 // Reached when creating or opening the connection fails, or when closing it throws
                 // LdapException.
-                String template = String.format(messages[11], escapeMessageTemplate(ex.getMessage()));
+                String template = String.format(messages[11], describeFailure(ex));
                 DtoHelper.getNestedFields(messages[22], ldapDirectory.connection)
                         .forEach(node -> context.buildConstraintViolationWithTemplate(template)
                                 .addPropertyNode(node)
@@ -252,7 +252,7 @@
                 }
 
             } catch (RadiusClientException ex) {
-                String template = String.format(messages[2], escapeMessageTemplate(ex.getMessage()));
+                String template = String.format(messages[2], describeFailure(ex));
                 // The flagged nodes depend on the transport: three when it is DisabledSettings,
                 // four otherwise, and both lists begin with the same two nodes.
                 if (radiusDirectory.transport instanceof DisabledSettings) {
@@ -275,13 +275,45 @@
     }
 
     /**
+     * Gives the reason for a failed check, already escaped for use in a message template. The
+     * exception's own message is used when it has text. Otherwise the first cause with text stands
+     * in, and if there is none, the type of the last exception reached.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (hasText(failure.getMessage())) {
+            return escapeMessageTemplate(failure.getMessage());
+        }
+        Throwable last = failure;
+        // Limited to ten causes, because a chain of causes can lead back to itself.
+        for (int depth = 0; depth < 10 && last.getCause() != null; depth++) {
+            last = last.getCause();
+            if (hasText(last.getMessage())) {
+                // The type is put in front because the message of a cause is often only a
+                // fragment, such as a bare host name.
+                return escapeMessageTemplate(typeName(last) + ": " + last.getMessage());
+            }
+        }
+        return escapeMessageTemplate(typeName(last));
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isBlank();
+    }
+
+    /**
+     * Returns the simple class name, or the full one for anonymous classes, whose simple name is
+     * empty.
+     */
+    private static String typeName(Throwable failure) {
+        String simpleName = failure.getClass().getSimpleName();
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+    }
+
+    /**
      * Puts a backslash in front of each backslash, brace and dollar sign, so bad {x} becomes bad
-     * \{x\}; null is returned unchanged, and String.format then prints it as null.
+     * \{x\}. The text must not be null; describeFailure sees to that.
      */
     private static String escapeMessageTemplate(String text) {
-        if (text == null) {
-            return null;
-        }
         StringBuilder escaped = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
             // Backslashes are escaped as well, so a backslash already in the text stays literal.
